Code that consumes these Oracle options has to decide for itself which string counts for the chosen connection type: the SID for type 1, the service name for type 2, the TNS alias for type 3. It also has to remember that a missing driver type means the Thin driver. Every consumer repeats that switch and that default, and can get them subtly wrong. The options object should answer both questions itself: which identifier the connection type selects, whether that identifier is actually filled in, and which driver type is in effect. The transmitted fields and the existing accessors must stay exactly as they are.

Right now the class holds six independent fields and exposes them only as plain getters and chaining setters. The connection type is an Integer whose meaning lives only in the schema description and the field comment: 1 means SID, 2 means service name, 3 means TNS. The header comment says plainly that nothing here requires the matching string to be set or clears the others. So an instance with connectionType 2 can still carry a sid, and a consumer has to know to look at serviceName and ignore sid.

The same gap applies to the driver type. The schema says the default is 1, but the constructor leaves driverType null, and getDriverType returns that null unchanged. Any code building a JDBC URL from these options has to substitute the Thin default itself, or it will unbox a null.

These are core jobs of an Oracle options object, not generic plumbing. The object already names the mapping in its documentation, so it is the natural place to turn that mapping into code. I want three read-only helpers. The first returns the identifier the connection type selects. The second reports whether that identifier is usable. The third returns the driver type with the documented default applied. I also want named constants for the three connection codes and for the Thin driver code, so the switch and the default do not rely on bare literals.

The most important constraint is the wire format. The recipe DTO holds this class as its oracleOptions field, and the class travels through Feign. It is probably serialized by Jackson, and springdoc probably builds its schema from the same introspection. If I named the new methods getConnectionTarget or isSomething, bean introspection would pick them up as properties. The JSON sent to the other service would then grow new keys, and the documented schema would change. For that reason the methods use resolve and has prefixes, which bean-based serializers do not treat as accessors. The constants are static, so they are not instance state either. The serialized form stays the six fields it is today.

I consider a few other approaches the code seems to invite and reject each one. I could check the range in setConnectionType and setDriverType. That would change what callers can set today, and during deserialization it would turn a bad payload into an exception where none is thrown now. I could clear the unused identifiers whenever the connection type is set. But Jackson's setter order is not something to rely on, and silently dropping data the caller supplied is surprising. I could replace the Integer codes with an enum. That changes the field type and therefore the protocol. Read-side resolution leaves every existing behaviour alone and only adds answers.

resolveConnectionTarget returns null when connectionType is null. Otherwise it switches on the unboxed value. It returns sid for the SID constant, serviceName for the service-name constant and tnsAlias for the TNS constant, and null for any other code. The case labels are static final int constants initialised with literals, so they are valid compile-time constants for the switch. The null check comes first because unboxing a null Integer in a switch would throw. For TNS, the alias is the identifier. tnsAdmin is a directory setting that accompanies it, not a target, so it is not returned.

hasConnectionTarget calls the resolver and checks that the result is non-null and not empty after trimming. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the file might target. This gives callers one boolean to validate against before they try to connect. Null, empty and whitespace-only values all count as absent, and so does an unknown connection type.

resolveDriverType returns a primitive int. It is the Thin constant when driverType is null, and otherwise the stored value. I deliberately do not clamp out-of-range codes, such as 7, to 1. Doing that would hide a bad request rather than expose it, and the setter comment already says the code is not range-checked. The helper only fills in the documented default for a missing value.

Here is an example. Take connectionType 2, sid "ORCL" and serviceName "XE". Today the object offers nothing beyond getServiceName returning "XE" and getSid returning "ORCL", and which one matters is up to the caller. With the new helpers, resolveConnectionTarget returns "XE" and hasConnectionTarget is true, while sid is ignored. Now take connectionType 1 with sid set to three spaces. The resolver returns those three spaces unchanged, and hasConnectionTarget is false. Take connectionType 5: the resolver gives null and hasConnectionTarget gives false. For the driver, a freshly constructed object returns null from getDriverType both now and after the change, while resolveDriverType returns 1. An object with driverType 2 returns 2 from both.

Several comments have to change with this. The header comment currently ends its sentence about the unchecked strings by saying nothing clears the others. That stays true, but it should now point at the resolver and the driver default so the reader knows where the mapping lives. The constructor comment notes the gap between null and the documented default, and it should say the default is applied on read. The two setter comments should say what the resolvers do with unchecked codes: the connection resolver returns null for them, and the driver resolver passes them through. The toString comment remains accurate, since toString still prints all six fields and nothing about it changes.

Nothing existing is renamed or reordered. Getters, setters, the constructor, toString and serialVersionUID all behave as before. That matters because the recipe DTO and anything deserializing into this type keep compiling and receiving the same values.

A test should pin down the following. Each of the three connection codes selects its own field even when the other two are populated. A null connection type and an unknown code both resolve to null. Blank and whitespace-only identifiers make hasConnectionTarget false. resolveDriverType maps null to 1 and returns 2, 3 and an out-of-range value unchanged. Finally, an object serialized with the project's usual mapper produces exactly the keys connectionType, driverType, sid, serviceName, tnsAlias and tnsAdmin, with no key for any of the new helpers. That last check guards the wire format, which is the one thing this change must not disturb.

@@ -3,7 +3,9 @@
  * 2-service name or 3-TNS, plus a driver type code and the SID, service name, TNS alias and TNS
  * admin strings. The class has no validation annotations, so nothing here enforces the code
  * ranges. Nothing here requires the string matching the chosen connection type either, or clears
- * the others. The setters chain by returning this. There is no equals or hashCode override.
+ * the others; resolveConnectionTarget picks the string that the connection type selects and
+ * ignores the rest, and resolveDriverType applies the documented Thin default when no driver type
+ * is set. The setters chain by returning this. There is no equals or hashCode override.
  */
 package com.zensadex.service.va.dto.datasource;
 
@@ -21,6 +23,26 @@
     // 类属性
     // =========================================================================================================
     private static final long serialVersionUID = 1L;
+
+    /**
+     * oracle连接类型：SID
+     */
+    public static final int CONNECTION_TYPE_SID = 1;
+
+    /**
+     * oracle连接类型：服务名
+     */
+    public static final int CONNECTION_TYPE_SERVICE_NAME = 2;
+
+    /**
+     * oracle连接类型：TNS
+     */
+    public static final int CONNECTION_TYPE_TNS = 3;
+
+    /**
+     * 驱动类型：Thin驱动（默认）
+     */
+    public static final int DRIVER_TYPE_THIN = 1;
 
     /**
      * oracle连接类型 1-SID 2-服务名 3-TNS
@@ -60,7 +82,7 @@
 
     /**
      * Leaves every field null, including driverType, even though its schema description gives 1 as
-     * the default.
+     * the default; resolveDriverType applies that default on read without storing it.
      */
     public FeignDsOracleOptionsDTO() {
     }
@@ -90,7 +112,47 @@
     }
 
     /**
-     * Stores any Integer, including null or codes outside 1–3, without checking it.
+     * Returns the identifier that the connection type selects: the SID for type 1, the service name
+     * for type 2 and the TNS alias for type 3. Returns null when the connection type is null or any
+     * other code. The identifiers not selected are ignored, whatever they hold. The name avoids the
+     * get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public String resolveConnectionTarget() {
+        if (this.connectionType == null) {
+            return null;
+        }
+        switch (this.connectionType) {
+            case CONNECTION_TYPE_SID:
+                return this.sid;
+            case CONNECTION_TYPE_SERVICE_NAME:
+                return this.serviceName;
+            case CONNECTION_TYPE_TNS:
+                return this.tnsAlias;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the identifier selected by the connection type is present and not blank.
+     * An unknown or missing connection type counts as having no target.
+     */
+    public boolean hasConnectionTarget() {
+        final String target = this.resolveConnectionTarget();
+        return target != null && !target.trim().isEmpty();
+    }
+
+    /**
+     * Returns the driver type, or 1 (Thin) when none was set, matching the documented default.
+     * Codes outside 1–3 are returned unchanged.
+     */
+    public int resolveDriverType() {
+        return this.driverType == null ? DRIVER_TYPE_THIN : this.driverType;
+    }
+
+    /**
+     * Stores any Integer, including null or codes outside 1–3, without checking it;
+     * resolveConnectionTarget returns null for such values.
      */
     public FeignDsOracleOptionsDTO setConnectionType(final Integer connectionType) {
         this.connectionType = connectionType;
@@ -99,6 +161,7 @@
 
     /**
      * Like the connection type, the driver code is not range-checked here; the schema lists 1–3.
+     * resolveDriverType maps only null to 1 and returns any other code unchanged.
      */
     public FeignDsOracleOptionsDTO setDriverType(final Integer driverType) {
         this.driverType = driverType;
